The sensor watchdog decides whether samples have stopped by subtracting a timestamp made from a wall-clock reference taken once at construction from the current wall-clock time. If the device clock moves after the listener is created, through a network time sync, a time-zone service or the user, the measured gap becomes wrong. A backward jump makes a stalled sensor go unnoticed. A forward jump makes the listener re-register its sensor on every watchdog tick, without end. The watchdog should measure gaps on a clock that wall-clock changes cannot move. The timestamps passed to the native side must stay exactly as they are.

The watchdog runnable reschedules itself every MAX_DELAY_BETWEEN_SAMPLES ms. It computes `System.currentTimeMillis() - lastSampleTs` and calls Register when the difference exceeds delayThreshold. lastSampleTs gets its value in two places. Register sets it to `System.currentTimeMillis()`. onSensorChanged sets it to the converted sample time, `timeReference + event.timestamp / 1000000L`, and timeReference is computed once in the constructor as wall-clock ms minus `SystemClock.elapsedRealtime()`. The comparison therefore mixes two things: the wall clock as it reads now, and an elapsed-realtime sample time shifted by an offset frozen at construction.

These stay consistent only while the wall clock and elapsed realtime move together, and on a phone they often do not. Network time corrections, manual changes and the slow slewing of the system clock all shift `currentTimeMillis` relative to elapsed realtime. timeReference never follows those shifts, so every converted sample time carries the error from then on.

Take a backward jump of one hour after construction. Samples keep arriving, and lastSampleTs follows the old clock. `currentTimeMillis` now reads about 3,600,000 ms less than lastSampleTs, so delta is roughly -3,600,000 plus the true gap. That never exceeds 150 or 2000. If the sensor stalls during that hour, the watchdog never restarts it, and the listener goes silent with no warning.

A forward jump of one hour is worse. At the next tick delta is about 3,600,000, which exceeds 150, so Register runs. Register sets lastSampleTs to the new wall clock and the threshold to 2000. The first sample after that overwrites lastSampleTs with the converted time, which is an hour behind again, and drops the threshold to 150. At the next tick delta is again about 3,600,000, and the sensor is restarted again. This repeats every tick for the whole life of the listener. It floods the log with "Delay ... Restarting" warnings and keeps unregistering and registering the sensor, so samples are probably lost at each restart.

A second weakness has the same cause. The converted time trusts that event.timestamp counts on the elapsed-realtime base, which is an assumption the constructor comment states. If a device stamps its events on another base, the gap the watchdog sees is off by a constant. That leads either to permanent restarts or to no restarts at all. Batched delivery also probably hands over samples whose acquisition time is already older than the moment they arrive. The watchdog needs to know whether samples are still arriving, and the acquisition time does not answer that.

My fix is to make liveness depend only on SystemClock.elapsedRealtime(). It is monotonic, it is unaffected by wall-clock changes, and this file already uses it. I replace lastSampleTs with a field whose name says what it holds, lastSampleElapsedMs. It is private, so no caller depends on the old name. Register stores `SystemClock.elapsedRealtime()` in it. onSensorChanged reads `SystemClock.elapsedRealtime()` as the sample arrives, before taking the lock, and stores that arrival time under the lock where lastSampleTs used to be set. The watchdog computes `SystemClock.elapsedRealtime() - lastSampleElapsedMs`. All three readings now come from the same clock, so delta is the real time since the last sample arrived or the last registration happened. It cannot go negative, and no clock adjustment can inflate it.

The code points to two other approaches, and I reject both. The first is to recompute timeReference on each watchdog tick or on each Register. That would fix the comparison for wall-clock jumps. It would also change the timestamps passed to OnSample in the middle of a stream, which changes data the native side already relies on. It would also still depend on the sensor's timestamp base. The second is to compare event.timestamp directly with `SystemClock.elapsedRealtimeNanos()`. That drops the wall-clock dependency but keeps the base assumption and the batching lag. Arrival time avoids all of these problems and needs nothing the file does not already use.

The value passed to OnSample stays exactly what it is today: `timeReference + event.timestamp / 1000000L`, together with the raw event.timestamp. The example in the onSensorChanged comment still holds. With a reference of 1,000,000 and 5,000,000,000 ns the native side still receives 1,005,000. I leave the line that computes timestamp unchanged and only add the arrival reading next to it. I also extend the constructor comment on timeReference to say it only shapes the timestamps given to OnSample and that the watchdog does not use it.

The rest of the watchdog logic stays the same. The first-sample detection still compares delayThreshold against LOW_DELAY_FOR_FIRST_SAMPLE and HIGH_DELAY_FOR_FIRST_SAMPLE. The thresholds are still 250, 2000 and 150. Register still unregisters first and picks the threshold from the result of registerListener. The `done` check under the lock at the top of the runnable is untouched. Mute handling also keeps its documented behaviour: a muted sample does not update the liveness field, so a muted listener still gets re-registered once the threshold passes. That is what the comment there describes, and changing it is not part of this task. I only replace the field name in that comment.

With the new lines, the one-hour forward jump gives this. The last sample arrived at elapsed time 10,000 and the watchdog fires at 10,150. delta is 150, which is not greater than 150, so nothing happens. At 10,300, with a sample at 10,160 in between, delta is 140. The wall-clock jump has no effect at all. In the genuine stall case, the last sample arrives at 10,000 and nothing follows. At the tick near 10,200 delta is about 200, which exceeds 150, so the sensor is restarted, as the comment in the runnable describes. The backward jump produces the same numbers as no jump, so a stall during that hour is now caught.

One edge case: the arrival time is read before lock.lock(). If a callback waits on the lock while the watchdog is running Register, the callback can store an arrival time slightly earlier than the registration time Register just wrote. That only makes the gap look a few ms longer, on the cautious side. A 150 ms threshold absorbs it. Reading the clock inside the lock would avoid it, but it would also put a system call inside the critical section that the watchdog and StopListening wait on. Deep sleep is another case. elapsedRealtime keeps counting during sleep, unlike uptimeMillis. After a long sleep the first tick therefore sees a large gap and restarts the sensor, which is what happens today and is reasonable after sensors may have been suspended.

Comments need updating because they would become false. The runnable's note says lastSampleTs is wall-clock ms taken from the converted sample time. Register's javadoc and inline note mention lastSampleTs. The mute note names the old field. The class javadoc should also say that gaps are measured on the monotonic clock, since that is now part of what the class promises. Nothing changes for callers. The constructor signature, Mute, StopListening, Done, Free and SameListener keep their behaviour, and the uses in the manager compile as before.

A test should run under a shadowed clock that lets elapsed realtime and wall-clock time move independently. It should check three things. First, moving only the wall clock forward by an hour while samples keep arriving every 5 ms causes no Register call and no "Restarting" warning. Second, moving it backward and then withholding samples for 200 ms of elapsed time does cause a restart. Third, the timestamp passed to OnSample for a given event.timestamp is the same as before the change.

@@ -13,7 +13,8 @@
 
 /**
  * Forwards one Android sensor's samples to a native listener identified by nativeHandle. A
- * watchdog on a separate handler re-registers the sensor when samples stop arriving. State changes
+ * watchdog on a separate handler re-registers the sensor when samples stop arriving, measuring the
+ * gap on the monotonic elapsed-realtime clock so wall-clock changes do not affect it. State changes
  * happen under lock, so the watchdog, sensor callbacks and StopListening never interleave.
  */
 class NativeSensorListener implements SensorEventListener {
@@ -28,8 +29,10 @@
     private final int samplingPeriodUs;
     //watchdog handler used to ensure that the samples are still arriving
     private final Handler watchdogHndlr;
-    //timestamp of the last sample received
-    private volatile long lastSampleTs;
+    // Elapsed-realtime ms (SystemClock.elapsedRealtime) at which the last sample arrived, or at which
+    // the sensor was last registered. The watchdog compares it against the same monotonic clock, so
+    // wall-clock changes and the sensor's own timestamp base cannot distort the measured gap.
+    private volatile long lastSampleElapsedMs;
     //counter of samples
     private volatile long sampleCounter;
 
@@ -73,10 +76,11 @@
             //reschedule the watchdog
             NativeSensorListener.this.watchdogHndlr.postDelayed(onWatchdogExpiration, MAX_DELAY_BETWEEN_SAMPLES);
 
-            // lastSampleTs is wall-clock ms, set either by Register or from the converted sample
-            // time. So with the threshold at 150 and the last sample 200 ms old, the sensor is
-            // restarted.
-            long delta = System.currentTimeMillis() - NativeSensorListener.this.lastSampleTs;
+            // lastSampleElapsedMs is elapsed-realtime ms, set either by Register or when a sample
+            // arrives. The clock is monotonic, so the gap never goes negative and never jumps with
+            // a wall-clock change. With the threshold at 150 and the last sample 200 ms old, the
+            // sensor is restarted.
+            long delta = SystemClock.elapsedRealtime() - NativeSensorListener.this.lastSampleElapsedMs;
             if (delta > NativeSensorListener.this.delayThreshold) {
                 Diag.w(LOG_AREA, "Delay " + delta + " detected in snsr lstnr " + NativeSensorListener.this.nativeHandle + " ...Restarting");
 
@@ -107,7 +111,8 @@
             Diag.e(LOG_AREA, "Error: The default sensor for " + listenerAddr + " of type " + android_hndl + " doesn't exist");
         } else {
 
-            //compute the time reference (ms) to convert the sensors' elapsed-realtime timestamps to utc time
+            // compute the time reference (ms) to convert the sensors' elapsed-realtime timestamps to utc
+            // time. It only shapes the timestamps handed to OnSample; the watchdog does not use it.
             timeReference = System.currentTimeMillis() - SystemClock.elapsedRealtime();
             //register the sensor
             Register();
@@ -133,12 +138,13 @@
 
     /**
      * Unregistering first means a restart from the watchdog never leaves a double registration.
-     * Resetting lastSampleTs makes the new threshold count from now.
+     * Resetting lastSampleElapsedMs makes the new threshold count from now, on the same monotonic
+     * clock the watchdog reads.
      */
     private void Register() {
         lock.lock();
-        //mark the last sample ts for the watchdog unregistration
-        this.lastSampleTs = System.currentTimeMillis();
+        //mark the registration time for the watchdog, in elapsed-realtime ms
+        this.lastSampleElapsedMs = SystemClock.elapsedRealtime();
 
         snsrMgr.unregisterListener(this);
         if (snsrMgr.registerListener(this, sensor, samplingPeriodUs)) {
@@ -171,18 +177,22 @@
         // reference gives wall-clock ms. With a reference of 1,000,000 and 5,000,000,000 ns this
         // gives 1,005,000.
         final long timestamp = this.timeReference + (event.timestamp / 1000000L);
+        // The watchdog measures gaps by arrival time on the elapsed-realtime clock, not by the
+        // converted sample time: that one rests on a wall-clock reference taken once at
+        // construction and on whatever time base the sensor stamps its events with.
+        final long arrivalElapsedMs = SystemClock.elapsedRealtime();
         final long nativeHandle = this.nativeHandle;
         final float[] data = CorrectReferenceFrame(event.values, sensorType);
 
         boolean doneAfterDataEnqueued = false;
 
         lock.lock();
-        // Muted samples are dropped and lastSampleTs is not updated. While muted, the watchdog
-        // therefore keeps re-registering once the threshold passes.
+        // Muted samples are dropped and lastSampleElapsedMs is not updated. While muted, the
+        // watchdog therefore keeps re-registering once the threshold passes.
         if (!done && !mute) {
 
-            //mark the timestamp to use it in the watchdog
-            lastSampleTs = timestamp;
+            //mark the arrival time to use it in the watchdog
+            lastSampleElapsedMs = arrivalElapsedMs;
 
             // Either first-sample threshold means this is the first sample since the last
             // Register.
